The season-ticket tests check the points rule for the on-sale stage from one side only. With 1200 points buying is allowed, and with 799 it is disabled and labelled "积分不足". Nothing checks a member holding exactly the stage's limit of 800. Nothing checks that the button recovers once the points rise again after a shortfall. An off-by-one in the comparison, or a row that keeps its disabled state across reloads, would pass unnoticed. I want the suite to cover the limit itself and the way back from a shortfall, reading the buy button the same way in each case.

Today the points rule is exercised in two places. `boundShowsStagesAndBuyOpensTheEntranceWithTheStage` runs with the 1200 points from `setUp` and asserts that row 1's buy button is enabled. `pullReloadsAndTooFewPointsDisableBuy` opens the screen, calls `login(799)`, pulls the `SwipeRefreshLayout` with `TestSupport.pullUntilSettled`, idles, and asserts the button is disabled with the label "积分不足". Its comment says 799 is one below the on-sale stage's limit of 800, and that limit reaches the entrance URL as `codeLimit`.

Those two points, 1200 and 799, do not decide where the boundary sits. Suppose the screen compared with a strict greater-than. Then 800 points would be refused, and both existing tests would still pass. The seeded limit is 800 and `login(int)` already takes the score, so the exact boundary costs one call. It is the value most worth pinning.

The second gap is the direction of change. The pull test only goes from enough points to too few. A list adapter that rebinds rows often has trouble restoring a state rather than setting it. Once a button is disabled and relabelled, a rebind that only handles the disabled branch would leave it disabled or still reading "积分不足" after the points recover. The pull path already exists, so a round trip of 1200, then 799, then 1200 tests exactly that.

Both new cases need steps the pull test does by hand. One fetches row i's buy button and treats it as a `TextView`, since the pull test already casts it to read the label. The other pulls and then idles 100 ms. I put these in two small private static helpers next to `row()` and let the existing pull test use them. Then all three cases read the button in one way, and the pulling ones reload in one way. That keeps their assertions comparable, and the pull test's checks stay exactly as strict. `pullUntilSettled` is called from a method declared `throws Exception`, so it probably throws a checked exception. The pull helper therefore declares `throws Exception`, and so does every test that uses it.

I considered another route. I could make `login` take more options, or fold the boundary into the existing pull test by logging in at 800 before pulling to 799. The first adds nothing for this purpose. `PurchasingTest` calls `TicketTest.login(1200)`, so the signature stays as it is. The second would mix two questions into one test, and a failure would not say which side of the limit broke. Separate tests are clearer.

For the exact-limit case, the test calls `login(800)` before `open()`, which overrides the 1200 from `setUp`. It asserts that row 1's button is enabled and that its label is not "积分不足". It then clicks the button and checks that the entrance URL still carries `codeLimit` 800. That ties the boundary to the same stage the URL describes. Under the present tests, 800 points is never tried, so a strict comparison goes unseen. With the new case, a strict comparison would leave the button disabled, and `assertTrue(buy.isEnabled())` fails. I expect the rule to be "at least the limit", since the comments talk about being below the limit. The test pins that reading down.

For the round trip, the test opens with 1200 and records the button's label as shown. It drops to 799, pulls, and confirms the button is disabled. It then goes back to 1200, pulls again, and asserts three things: the button is enabled, the label equals the recorded one, and a click still opens the page titled "套票购买". Comparing against the recorded label avoids hard-coding the normal button text, which no test states today. It also catches a row that keeps "积分不足" after recovering.

One edge needs care. `row()` reads children by index, and a reload may rebind or replace those views. The helper therefore looks the button up fresh after each pull rather than holding a reference from before. The existing pull test already does this by re-reading `row(a, 1)` after pulling.

Rows 0 and 2 are left alone. The ended stage's invisibility and the not-started stage's disabled state are already asserted with ample points. What either shows with too few points is not stated anywhere, so asserting it would be a guess.

I also add a line to the class comment saying the on-sale button is checked below, at and above its limit. A reader of the header then knows where the boundary tests live. Nothing about `login`, `open` or the existing assertions changes, and `PurchasingTest`'s call keeps working unchanged.

@@ -53,7 +53,8 @@
 
 /**
  * The ticket tab and the season tickets: stages from ticket/strategy on the stand-in, seeded one
- * ended, one on sale (limit 800) and one not started (limit 0).
+ * ended, one on sale (limit 800) and one not started (limit 0). The on-sale stage's buy button is
+ * checked with points one below, exactly at and above that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -117,6 +118,19 @@
         return ((RecyclerView) a.findViewById(R.id.ticket_list_rv)).getChildAt(i);
     }
 
+    private static TextView buyButton(SessionTicketActivity a, int i) {
+        // Looked up again on every call, since a reload may rebind the row; the button is a
+        // TextView, so its label can be read along with its state.
+        return (TextView) row(a, i).findViewById(R.id.ticket_buy_btn);
+    }
+
+    private static void pull(SessionTicketActivity a) throws Exception {
+        // Pulling reloads the stages and evaluates the buy buttons again with the current member
+        // info.
+        TestSupport.pullUntilSettled((SwipeRefreshLayout) a.findViewById(R.id.ticket_list_sl));
+        TestSupport.idle(100);
+    }
+
     @Test
     public void tabRowsOpenSeasonTicketsVipZoneAndMall() {
         MainActivity main = TestSupport.start(MainActivity.class, null);
@@ -207,17 +221,35 @@
     @Test
     public void pullReloadsAndTooFewPointsDisableBuy() throws Exception {
         final SessionTicketActivity a = open();
-        assertTrue(row(a, 1).findViewById(R.id.ticket_buy_btn).isEnabled());
+        assertTrue(buyButton(a, 1).isEnabled());
 
         // 799 points is one below the on-sale stage's limit of 800.
         login(799);
-        // Pulling reloads the stages and evaluates the buy buttons again with the new member info.
-        TestSupport.pullUntilSettled((SwipeRefreshLayout) a.findViewById(R.id.ticket_list_sl));
-        TestSupport.idle(100);
-        View buy = row(a, 1).findViewById(R.id.ticket_buy_btn);
+        pull(a);
+        TextView buy = buyButton(a, 1);
         assertFalse(buy.isEnabled());
         // A disabled buy button also changes its label, so the reason is visible.
-        assertEquals("积分不足", ((TextView) buy).getText().toString());
+        assertEquals("积分不足", buy.getText().toString());
+    }
+
+    /** Points raised again after a shortfall restore the buy button on the next pull. */
+    @Test
+    public void raisingPointsAgainRestoresBuyOnTheNextPull() throws Exception {
+        SessionTicketActivity a = open();
+        String label = buyButton(a, 1).getText().toString();
+
+        login(799);
+        pull(a);
+        assertFalse(buyButton(a, 1).isEnabled());
+
+        // Back above the limit, the row must not keep the shortfall state from the last load.
+        login(1200);
+        pull(a);
+        TextView buy = buyButton(a, 1);
+        assertTrue(buy.isEnabled());
+        assertEquals(label, buy.getText().toString());
+        buy.performClick();
+        assertEquals("套票购买", next(a).getStringExtra("key_browser_title"));
     }
 
     @Test
@@ -255,6 +287,19 @@
         assertEquals(1, UserManager.getLoginState());
         assertEquals("请先登录", text(a, R.id.tipTitle));
         assertEquals(View.GONE, ((ToolBarView) a.findViewById(R.id.session_ticket_header)).getRightTxt().getVisibility());
+    }
+
+    /** Points equal to the on-sale stage's limit are enough: the rule is at least the limit. */
+    @Test
+    public void pointsExactlyAtTheLimitAllowBuy() {
+        login(800);
+        SessionTicketActivity a = open();
+        TextView buy = buyButton(a, 1);
+        assertTrue(buy.isEnabled());
+        assertFalse("积分不足".equals(buy.getText().toString()));
+        buy.performClick();
+        Uri url = Uri.parse(next(a).getStringExtra("key_browser_url"));
+        assertEquals("800", url.getQueryParameter("codeLimit"));
     }
 
     /** After an error without a message (state 7, no title), the login prompt shows its title. */
